The publish handler works out the selected problem types by hand. It reads each of the four problem checkboxes into its own local variable, tests all four in one long condition, and then appends a code per box and trims a trailing comma. The listener setup repeats the same four boxes again. The numeric code of each box exists only implicitly in that sequence of appends, so adding or reordering a problem type means touching several scattered spots. The problem types, and their code order, should be defined in one place. Publishing must keep sending exactly the same values.

The publish branch of onClick reads rbDinyuan, rbJixiang, rbJiexian and rbQita into b1 to b4. It rejects the form when none of them is true. Near the end, after all the other checks, it builds a StringBuffer by appending "1,", "2,", "3," or "4," for each true flag and strips the last character to get problemType. initData separately registers the activity as the checked-change listener on the same four boxes, one line per box. The mapping from box to code is therefore written twice, in two shapes, with nothing tying the two together.

That mapping already has a stated order. The comment on setRadioGroup gives index 0 to dinyuan, 1 to jixiang, 2 to jiexian and 3 to qita. The codes sent at publish are exactly that index plus one. I want a single array of the four boxes in that order, filled once in initData after ButterKnife has bound the views. Both the listener registration and the code list can then walk that array. The array cannot be a field initializer, because the bound views are still null at construction time. So it is declared as a field and assigned in initData, before the checkbox listeners are registered, which onCreate reaches through initView right after binding.

For the code list I want a small private method that returns the comma-joined codes of the checked boxes. It inserts the comma before every code except the first instead of trimming afterwards. This removes the substring arithmetic and means an empty result simply means that nothing is checked. The first validation can then test that string with TextUtils.isEmpty in place of the four-way negated condition. The later assignment becomes problemType = checkedCodes.

I compute the string once, at the spot where b1 to b4 were read, and reuse it for both the emptiness check and the final assignment. This keeps the validation order exactly as before: problem type, address, content, time, name, phone, phone length, network. problemType is still assigned only after every check has passed, just before initDialog. A rejected publish therefore still leaves problemType holding whatever the checkbox listener last set, as it does today. The checkbox states cannot change between the check and the assignment, because everything runs synchronously on the click.

I considered making onCheckedChanged and setRadioGroup walk the same array, since both repeat per-box colour code. That would make this work much larger and mixes in the separate concern of highlighting. The array introduced here makes that an easy follow-up, so I leave both methods untouched. I also keep the four bl flags, which the listener still sets. Their comment says publish reads the checkboxes directly, and that stays true.

Example one: the first and third boxes are checked. Today b1 and b3 are true, the buffer becomes "1,3," and the trim yields "1,3". With the new method, index 0 is checked and appends "1", index 2 is checked and appends "," then "3", giving "1,3". This is identical. Example two: all four boxes are checked. The old path gives "1,2,3,4," trimmed to "1,2,3,4", and the new path builds "1,2,3,4" directly. When no box is checked, the old path shows the "请选择一个问题类型!" toast and returns. The new path gets an empty string, shows the same toast and returns, never reaching the substring that would otherwise fail on an empty string.

Listener registration stays equivalent. Each of the four boxes still gets this activity as its CompoundButton.OnCheckedChangeListener, and the radio groups keep their own registration above. The only change is order of evaluation within initData. The array is built before the loop, and the loop visits dinyuan, jixiang, jiexian, qita. The old lines registered dinyuan, jixiang, jiexian, qita as well, so the sequence is unchanged.

Nothing a caller sees changes. onClick keeps its signature and routing, which matters because the generated view binding calls target.onClick directly. The values passed to mPresenter.posMaintain are the same strings. The new field and method are private. The comment above the old buffer-building code describes a trim that no longer happens, so I rewrite it to state the resulting format with the same example. The comment on the problem-type read gains a note that an empty list means nothing is checked.

A test should pin the produced problemType for a few checkbox combinations: a single box, a non-adjacent pair such as first and third, all four, and none. The none case must keep the toast and must not open the confirmation dialog. A test should also check that toggling any of the four boxes still reaches onCheckedChanged, which confirms that registering through the array covers every box.

One subtlety is that the method relies on the array order matching the server codes. I document that order directly on the field, in the same order as the setRadioGroup comment. Anyone adding a fifth type then sees that its position defines its code. Nothing else in the class depends on that order.

@@ -201,6 +201,11 @@
     private boolean blQita = false;
     private boolean blJiexian = false;
     /**
+     * The four problem-type checkboxes in code order: index 0 sends "1" (dinyuan), 1 sends "2"
+     * (jixiang), 2 sends "3" (jiexian) and 3 sends "4" (qita). Filled in initData after binding.
+     */
+    private CheckBox[] problemBoxes;
+    /**
      * Created with this view at construction and disposed in onDestroy.
      */
     private MaintainServicesPresenter mPresenter = new MaintainServicesPresenter(this);
@@ -272,11 +277,11 @@
         // Both radio groups share one listener, which tells them apart by the checked button id.
         rgWeixiutype.setOnCheckedChangeListener(this);
         rgWeixiutype1.setOnCheckedChangeListener(this);
+        problemBoxes = new CheckBox[]{rbDinyuan, rbJixiang, rbJiexian, rbQita};
         // The checkbox listener only recolours the box and records the last checked problem type.
-        rbDinyuan.setOnCheckedChangeListener(this);
-        rbJixiang.setOnCheckedChangeListener(this);
-        rbJiexian.setOnCheckedChangeListener(this);
-        rbQita.setOnCheckedChangeListener(this);
+        for (CheckBox box : problemBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -553,15 +558,13 @@
                     expressId = tvMaintainsExpressid.getText().toString();
                     note = tvMaintainsNote.getText().toString();
 
-                    // Problem types are read from the checkbox states, not from problemType.
-                    boolean b1 = rbDinyuan.isChecked();
-                    boolean b2 = rbJixiang.isChecked();
-                    boolean b3 = rbJiexian.isChecked();
-                    boolean b4 = rbQita.isChecked();
+                    // Problem types are read from the checkbox states, not from problemType;
+                    // an empty list means no box is checked.
+                    String checkedCodes = checkedProblemCodes();
 
                     // Checks run in order: problem type, address, content, time, name, phone,
                     // phone length, network; the first failure shows a toast and stops.
-                    if (!b1 && !b2 && !b3 && !b4) {
+                    if (TextUtils.isEmpty(checkedCodes)) {
                         ToastUtil.showMessage("请选择一个问题类型!", MaintainServicesActivity.this);
                         return;
                     }
@@ -598,24 +601,9 @@
                         ToastUtil.showMessage("请开启移动网络!", MaintainServicesActivity.this);
                         return;
                     }
-                    // Builds a comma list of checked codes; for example the first and third boxes
-                    // give "1,3," and then "1,3" after the trim below.
-                    StringBuffer qusStr = new StringBuffer();
-                    if (b1) {
-                        qusStr = qusStr.append("1,");
-                    }
-                    if (b2) {
-                        qusStr = qusStr.append("2,");
-                    }
-                    if (b3) {
-                        qusStr = qusStr.append("3,");
-                    }
-                    if (b4) {
-                        qusStr = qusStr.append("4,");
-                    }
-                    String qusStr1 = qusStr.toString();
-
-                    problemType = qusStr1.substring(0, qusStr1.length() - 1);
+                    // A comma list of checked codes; for example the first and third boxes
+                    // give "1,3".
+                    problemType = checkedCodes;
                     // The dialog is created anew each time, so its text views are fresh before the
                     // time text is set.
                     initDialog();//确定提示框
@@ -781,6 +769,23 @@
             // which ties it to the activity.
             phones.close();
         }
+    }
+
+    /**
+     * Joins the codes of the checked problem boxes with commas in box order, for example "1,3";
+     * returns an empty string when none is checked.
+     */
+    private String checkedProblemCodes() {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < problemBoxes.length; i++) {
+            if (problemBoxes[i].isChecked()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(i + 1);
+            }
+        }
+        return codes.toString();
     }
 
     /**
